In the upcoming list, the type badge on a row can show the wrong type. When a row view is reused for an item whose sign code is not one of the four known codes, the row keeps the badge text and colour of whatever item it showed before. If the sign code is missing, the badge is likewise left from the previous item and a stack trace is printed while the list scrolls. A row should never claim a type its item does not have. Items with a missing or unknown sign should show no badge, and no exception should be raised.

The adapter reuses row views. When getView gets a non-null view, it takes the ViewHolder from the tag and overwrites the row's fields with the new item's data. Title, time and draft user are set for every item. The status badge is set only inside an if/else-if chain that compares bean.getSign() with "0", "1", "2" and "3". That chain has no final else. For any other code, neither setText nor setBackgroundResource runs on holder.status, so the TextView keeps whatever it held for its previous item.

Take a row that last showed an item with sign "2". Its badge reads 招投标 on the typez_button background. If the row is reused for an item whose sign is "5", or an empty string, the current chain finds no match and the row still reads 招投标. The list now claims the item is a bidding task. What the user sees depends on scroll position, which makes the problem hard to spot.

A null sign is worse. The first comparison calls equals on the result of getSign(), so a null throws a NullPointerException. The title, time and draft user were set just before, so those fields are correct. The exception is caught by the broad catch at the end of getView and printed, and the badge again shows the previous item's type. Every bind of such a row prints a stack trace, and it happens again each time the row comes back into view.

The real issue is that the badge binding does not cover every input. Each path through it must leave the badge in a state that belongs to the current item. I will move the mapping into a small private method, bindStatus, that takes the status TextView and the sign string. It works out a label and a background resource first and then applies them in one place. When no label is found, it clears the text, removes the background with setBackgroundResource(0), and makes the view INVISIBLE. When a label is found, it sets the view back to VISIBLE before setting the text and background. The VISIBLE call matters: without it, a row that once showed an unknown item would keep its badge hidden after being reused for a known one.

The comparisons become "0".equals(sign) and so on, with the literal first, so a null sign simply matches nothing. I considered a switch on the string, but a Java switch on a null String throws too, so a guard would still be needed. The equals form handles both cases in one place. I also considered a default label such as an "other" badge. That would invent a category the server never sent and add a user-visible text, so hiding the badge is the more honest result.

I use INVISIBLE rather than GONE because the badge probably sits in a fixed spot in the row layout. Keeping its space stops title and time from moving between rows that have a badge and rows that do not. Whether GONE would look better depends on the layout file, and that still has to be checked. INVISIBLE is the safer default since it cannot change row geometry.

The four known codes keep their exact labels and drawables: "0" gives OA审批 on type_button, "1" gives 项目待办 on dl_button, "2" gives 招投标 on typez_button, and "3" gives ERP审批 on typeerp_button. The only behaviour change for valid items is that they are explicitly made visible. For a freshly inflated row that was already the case, so nothing changes there. Matching stays exact and case-sensitive, the same as before: a sign of " 1" with a space still counts as unknown, as it does today, only now it shows no badge instead of a stale one.

The comments have to follow. The block comment in getView says that other codes leave the previous badge in place and that a null sign throws and is caught. Both statements become false, so that comment goes and the method's own doc describes the new rule. The class header, which says the badge is chosen from the sign code, gains a clause saying the badge is hidden when the code is missing or unknown. The ViewHolder doc calls status the type badge, and I will note there that it can be hidden. The one caller only constructs the adapter with a context and a list, so its signature and the adapter's public methods stay as they are.

A test should bind the same row view twice. First it binds an item with sign "2" and checks the text is 招投标 and the view is visible. Then it binds an item with sign "9" on the same view and expects empty text and INVISIBLE visibility. A second pass binds an item with a null sign, expects the same cleared state and no exception, and then binds a sign "0" item to confirm the badge returns as visible OA审批.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AppListBean records to rows of upcoming items. Each row shows a title, a
  * formatted receive time, the draft user and a coloured type badge chosen from the bean's sign
- * code. The constructor stores the given list reference, so getCount and getView read its current
+ * code, or hides the badge when that code is missing or unknown. The constructor stores the given
+ * list reference, so getCount and getView read its current
  * contents. getView recycles rows through a ViewHolder kept in each row view's tag.
  */
 package com.solrotec.rzgt.rzgt.upcoming.adapter;
@@ -75,31 +76,48 @@
             String thistime=DateUtils.formatDate(new Date(receiveTime));
             holder.time.setText(thistime);
             holder.draftUser.setText("拟稿人："+bean.getDraftuser());
-            // Maps each sign code to a badge label and background: "0" is OA approval, "1" a
-            // project to-do, "2" bidding and "3" ERP approval. Any other code sets neither text
-            // nor background, so a recycled row keeps whatever badge it last showed. A null sign
-            // throws here and is caught below.
-            if(bean.getSign().equals("0")){//OA
-                holder.status.setText("OA审批");
-                holder.status.setBackgroundResource(R.drawable.type_button);
-            }else if(bean.getSign().equals("1")){//项目
-                holder.status.setText("项目待办");
-                holder.status.setBackgroundResource(R.drawable.dl_button);
-            }else if(bean.getSign().equals("2")){//招投标
-                holder.status.setText("招投标");
-                holder.status.setBackgroundResource(R.drawable.typez_button);
-            } else if(bean.getSign().equals("3")){//ERP
-                holder.status.setText("ERP审批");
-                holder.status.setBackgroundResource(R.drawable.typeerp_button);
-            }
+            bindStatus(holder.status,bean.getSign());
         }catch (Exception e){
             e.printStackTrace();
         }
         return view;
     }
     /**
-     * Caches one row's child views. name shows the title, status the type badge, time the
-     * formatted receive time and draftUser the prefixed draft user.
+     * Maps a sign code to a badge label and background: "0" is OA approval, "1" a project
+     * to-do, "2" bidding and "3" ERP approval. A null or any other code clears and hides the
+     * badge. Every path sets text, background and visibility, so a recycled row never keeps the
+     * badge of the item it showed before.
+     */
+    private void bindStatus(TextView status, String sign){
+        String label=null;
+        int background=0;
+        if("0".equals(sign)){//OA
+            label="OA审批";
+            background=R.drawable.type_button;
+        }else if("1".equals(sign)){//项目
+            label="项目待办";
+            background=R.drawable.dl_button;
+        }else if("2".equals(sign)){//招投标
+            label="招投标";
+            background=R.drawable.typez_button;
+        }else if("3".equals(sign)){//ERP
+            label="ERP审批";
+            background=R.drawable.typeerp_button;
+        }
+        if(label==null){
+            status.setText("");
+            status.setBackgroundResource(0);
+            status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        status.setText(label);
+        status.setBackgroundResource(background);
+    }
+    /**
+     * Caches one row's child views. name shows the title, status the type badge (hidden for a
+     * missing or unknown sign), time the formatted receive time and draftUser the prefixed draft
+     * user.
      */
     private class ViewHolder{
         TextView name;//标题名字
